The fade helpers in `AnimationUtil` repeat themselves. Each of the nine `fadeIn` and `fadeOut` overloads builds, times and starts its own alpha animation, and the four that accept an `OnAnimationEndListener` each carry an identical listener adapter. Any adjustment to how fades behave has to be made many times, and one missed copy would leave the overloads inconsistent. Please have the common fade behaviour defined in one place. All existing overloads must keep their signatures, parameter names, alpha ranges, durations and end callbacks, so that callers notice no difference.

The fade functions all do the same job. Each one constructs an `AlphaAnimation`, sets its `duration` and passes it to `view.startAnimation`. The only things that vary between them are the start alpha, the end alpha, the duration and whether somebody wants to hear about the end. Those are four values, yet the object spells out the whole sequence nine times: five times without a listener and four times with one.

The listener variants are the worst part. Each of the four registers an anonymous `Animation.AnimationListener` with an empty `onAnimationStart`, an empty `onAnimationRepeat` and an `onAnimationEnd` that calls `listener.onAnimationEnded()`. Apart from the local variable being called `fadeOut` or `fadeIn`, the four adapters are identical. To see that the two listener versions of `fadeOut` differ only in their duration, I have to compare two eleven-line bodies, and the one meaningful difference is easy to overlook.

This is a maintenance problem, not a wrong result. As far as I can tell from these bodies, every overload does what its signature suggests today. The risk lies in the next change: an interpolator, for example, would have to be set in nine places, and a different way of reporting the end would have to be written four times. If one copy is forgotten, `fadeIn(view)` and `fadeIn(view, duration)` drift apart without any compile error to reveal it.

I therefore want one private function, `startFade`, that takes the view, `fromAlpha`, `toAlpha`, the duration and an optional `OnAnimationEndListener`. It builds the `AlphaAnimation`, attaches the adapter only when a listener is given, and starts the animation. Every public overload then becomes a single call that states its own values, which are exactly the parts a reader wants to compare.

The more obvious Kotlin solution would be to merge the overloads into one public `fadeIn` and one public `fadeOut` with default arguments. I decide against that because the parameter lists do not line up. In one `fadeIn` the second parameter is `alpha`, in another it is `duration`, and in a third it is the listener. A single signature would have to choose one order, and positional calls written for the other orders would stop compiling.

Callers do depend on these details. `BaseActivity` calls `fadeOut` on `titleTextView` with `duration = 250` as a named argument followed by a positional listener object, and it also calls `fadeIn` with `duration = 250`. So the name `duration` has to stay, and so does its position ahead of the listener. Keeping every public signature as it stands and changing only the bodies avoids the question entirely, for that caller and for any others.

I also consider having the short overloads delegate to the longer public ones, so that `fadeIn(view)` would call `fadeIn(view, DEFAULT_ANIM_DURATION)`. That removes some repetition, but the listener overloads take a non-null `OnAnimationEndListener`, so the versions without a listener could not end up in them without a dummy object. The `alpha` variant does not fit such a chain well either. A shared private function with a nullable listener treats all nine the same way.

Replacing `AlphaAnimation` with the view property animator would be shorter still, but it would change the result. The comment above the `alpha` overload says that the view shows its own alpha again after the animation, which holds because an `AlphaAnimation` only affects drawing. A property animator would leave the view's `alpha` at its final value, so a view that has faded out would stay transparent. That is a visible difference, so `startFade` keeps using `AlphaAnimation`, and its comment records this.

To check the values, I take `fadeOut(titleTextView, duration = 250, listener)`. At present it creates an `AlphaAnimation` from 1.0 to 0.0, sets 250 ms, starts it and calls `onAnimationEnded()` from `onAnimationEnd`. With the shared function it calls `startFade(view, 1.0f, 0.0f, duration, listener)`, which builds the same 1.0 to 0.0 animation of 250 ms, and the adapter forwards the same end event. The same call without a listener passes none, so no adapter is created, as is the case now.

The `alpha` overload needs particular care because it is the only one whose end value is not fixed. `fadeIn(view, 0.4f, 500L)` currently runs from 0.0 to 0.4 over 500 ms. The new body passes `alpha` as `toAlpha` and `duration` as the duration, so those numbers are unchanged. `fadeIn(view)` still runs from 0.0 to 1.0 over `DEFAULT_ANIM_DURATION`, which is 300 ms. The constant remains the only source of that default, and it is passed from the four overloads that have no `duration` parameter.

One small ordering difference is deliberate. The present listener overloads call `view.startAnimation` first and `setAnimationListener` afterwards. In `startFade` the listener is attached before the start. Callers should not notice, because `startAnimation` only schedules the animation, and the start and end events are dispatched later, while the view draws. Attaching first simply means that correctness no longer rests on that timing.

Calling another fade from inside `onAnimationEnded()` has to keep working, since fading a title out and then in again is the natural use of the callback. `startFade` holds no state between calls: every call creates its own `AlphaAnimation` and, if needed, its own adapter. A nested `fadeIn` on the same view therefore starts a fresh animation, exactly as it does with the separate bodies. For this reason I do not share or reuse animation objects.

For the nullable parameter, I prefer an explicit `if (listener != null)` around the registration to an adapter that is always attached and uses a safe call inside. It keeps the five listener-free overloads free of an adapter, as they are now. Since `listener` is a function parameter that is never reassigned, Kotlin smart-casts it inside the anonymous object as well, so `listener.onAnimationEnded()` needs no further null handling. The public overloads keep their non-null type, so nobody gains a new way to pass null.

A test should pin down the mapping from overload to values, because a swapped pair of alphas is the likeliest mistake in a change like this. With a view that records the animation given to `startAnimation`, it can check the duration: 300 for the overloads without a `duration` parameter, and the passed value for the others. It can then sample the transformation at the beginning and the end to confirm the direction, including an end value of 0.4 for the `alpha` overload. For the four listener overloads, it should also check that `onAnimationEnded()` is called once when the fade finishes and not before.

@@ -28,16 +28,41 @@
      * default for scaleXY.
      */
     private const val DEFAULT_ANIM_DURATION = 300L
+
+    /**
+     * Shared by every fadeIn and fadeOut overload, which differ only in the values they pass here.
+     * AlphaAnimation affects drawing alone, so the view's own alpha property is left as it is. The
+     * listener is optional; when present it is attached before the start and called from the end
+     * event.
+     */
+    private fun startFade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        listener: OnAnimationEndListener? = null
+    ) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = duration
+        if (listener != null) {
+            fade.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    listener.onAnimationEnded()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+        view.startAnimation(fade)
+    }
+
     fun fadeIn(view: View) {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = DEFAULT_ANIM_DURATION
-        view.startAnimation(fadeIn)
+        startFade(view, 0.0f, 1.0f, DEFAULT_ANIM_DURATION)
     }
 
     fun fadeOut(view: View) {
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = DEFAULT_ANIM_DURATION
-        view.startAnimation(fadeOut)
+        startFade(view, 1.0f, 0.0f, DEFAULT_ANIM_DURATION)
     }
 
     /**
@@ -67,89 +92,43 @@
      * again.
      */
     fun fadeIn(view: View, alpha: Float, duration: Long) {
-        val fadeIn = AlphaAnimation(0.0f, alpha)
-        fadeIn.duration = duration
-        view.startAnimation(fadeIn)
+        startFade(view, 0.0f, alpha, duration)
     }
 
     fun fadeOut(view: View, duration: Long) {
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = duration
-        view.startAnimation(fadeOut)
+        startFade(view, 1.0f, 0.0f, duration)
     }
 
     fun fadeIn(view: View, duration: Long) {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = duration
-        view.startAnimation(fadeIn)
+        startFade(view, 0.0f, 1.0f, duration)
     }
 
     fun fadeOut(
         view: View, duration: Long,
         listener: OnAnimationEndListener
     ) {
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = duration
-        view.startAnimation(fadeOut)
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                listener.onAnimationEnded()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        startFade(view, 1.0f, 0.0f, duration, listener)
     }
 
     fun fadeIn(
         view: View, duration: Long,
         listener: OnAnimationEndListener
     ) {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = duration
-        view.startAnimation(fadeIn)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                listener.onAnimationEnded()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        startFade(view, 0.0f, 1.0f, duration, listener)
     }
 
     fun fadeOut(
         view: View,
         listener: OnAnimationEndListener
     ) {
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = DEFAULT_ANIM_DURATION
-        view.startAnimation(fadeOut)
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                listener.onAnimationEnded()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        startFade(view, 1.0f, 0.0f, DEFAULT_ANIM_DURATION, listener)
     }
 
     fun fadeIn(
         view: View,
         listener: OnAnimationEndListener
     ) {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = DEFAULT_ANIM_DURATION
-        view.startAnimation(fadeIn)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                listener.onAnimationEnded()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        startFade(view, 0.0f, 1.0f, DEFAULT_ANIM_DURATION, listener)
     }
 
     fun animateBackgroundColor(
